The age screen repeats the same code in several places. The decision about the spouse row copies the same border and visibility steps three times. The "jump to the spouse field when only the taxpayer age is filled" check appears twice. Both focus listeners also hard-code the same pair of blue and grey colours. Any later change to the spouse row layout or to the focus colours has to be made in every copy, and a missed copy gives inconsistent screens. Please consolidate this so each rule is stated once, with no change to what the user sees or which field gets focus.

In `onCreate`, the spouse row is handled by a nested `if` tree with four terminal branches, even though there are only two outcomes. When the row is hidden (single filer with the "Your Age" screenname, or a single filer with no screenname at all), the code sets `ageSpouseLayout` to GONE, the bottom border to GONE and the middle border to VISIBLE. When the row is visible (married filing jointly, or a single filer with any other screenname), it may move focus to `ageSpouse` and then sets the bottom border VISIBLE and the middle border GONE. The hidden branch is written out twice, word for word. The visible branch is also written out twice, including the focus check `yourAge.length() > 0 && spouseAge.length() == 0`.

My plan is to reduce the tree to one question: is the spouse row visible? I compute that as a local boolean using the same three cases in the same order. If `showSpouse` is set, the row is visible. Otherwise, if the extras contain "screenname", the row is visible unless `screenName.equals("Your Age")`. Otherwise it is hidden. I keep `screenName.equals("Your Age")` rather than flipping it to `"Your Age".equals(screenName)`. A "screenname" key with a null value leaves `screenName` null, and the current code dereferences it on exactly that path. Changing the null behaviour belongs in a separate decision, not in a refactor.

With the boolean in hand, the focus jump runs once under `if (spouseRowVisible)`. A small private method then applies the layout state. It hides `ageSpouseLayout` only when the row is not visible, and sets the two borders with complementary ternaries. I deliberately do not set `ageSpouseLayout` to VISIBLE in the visible case. The current code never touches it there, so it keeps whatever visibility the layout inflates with. Forcing VISIBLE would be a quiet behaviour change if that resource ever starts hidden. The ordering also stays the same: the focus request happens before the border updates, as it does now.

I considered an alternative: fold the focus jump into the helper and call it from each of the original branches. That keeps the nested tree and only shortens it, so it is still easy to change one branch and forget its twin. Collapsing the condition into a single boolean makes the rule readable in one place. It also matches the explanatory comment above the block, which already describes the behaviour in exactly these two outcomes. That comment stays true.

The focus listeners are the second duplication. `ageSpouse` and `ageYou` each carry an `if (hasFocus)` / `else` pair that sets text and hint colour to "#007AC9" or "#C8C8C8". I replace both bodies with a call to one helper that takes the field and `hasFocus`, parses the chosen colour once, and applies it to both text and hint. The `ageYou` listener keeps its extra step. On gaining focus it still calls `getWindow().setSoftInputMode(...SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before the colours are applied, so the order of effects is unchanged. The comment saying the focused field is blue and the unfocused one light grey remains accurate.

Some examples. First, a single filer opened with screenname "Spouse Age", `yourAge` "45" and `spouseAge` "". Today this goes through the `else` of the screenname check, requests focus on `ageSpouse`, shows the bottom border and hides the middle one. With the new code, `spouseRowVisible` is true, the same focus request happens, and the helper gives the bottom border VISIBLE and the middle border GONE. Second, a single filer with no "screenname" extra. Today the outer `else` hides the row and bottom border and shows the middle border. The new code computes false, skips the focus jump, and the helper produces the same three visibilities.

Nothing outside this screen depends on these internals. `FinalReviewActivity` still starts the activity with an ordinary intent, and the test that checks the component class name is unaffected, because no public name changes. `getFocusControl`, `onPause` and the binding-extra override at the end of `onCreate` are untouched, so the binding override can still move focus to the spouse field afterwards.

A test should pin down the matrix of filing status and screenname: married jointly, single with "Your Age", single with another screenname, and single with no screenname. For each case it should assert the visibility of `ageSpouseLayout`, `bottomBorder` and `middleBorder`, and which field ends up focused when only the taxpayer age is prefilled. A second check should focus and unfocus each field and assert the text and hint colours.

@@ -108,16 +108,7 @@
         ageSpouse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    ageSpouse.setTextColor(Color.parseColor("#007AC9"));
-                    ageSpouse.setHintTextColor(Color.parseColor("#007AC9"));
-                }
-                else {
-                    ageSpouse.setTextColor(Color.parseColor("#C8C8C8"));
-                    ageSpouse.setHintTextColor(Color.parseColor("#C8C8C8"));
-
-                }
-
+                applyFocusColors(ageSpouse, hasFocus);
             }});
         if (calc.getBooleanField(FieldId.FS_Married) && calc.getBooleanField(FieldId.FS_Jointly)) {
             showSpouse = true;
@@ -132,15 +123,8 @@
                     // Only the taxpayer field forces the soft keyboard to stay visible when it
                     // gains focus.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    ageYou.setTextColor(Color.parseColor("#007AC9"));
-                    ageYou.setHintTextColor(Color.parseColor("#007AC9"));
                 }
-                else {
-                    ageYou.setTextColor(Color.parseColor("#C8C8C8"));
-                    ageYou.setHintTextColor(Color.parseColor("#C8C8C8"));
-
-                }
-
+                applyFocusColors(ageYou, hasFocus);
             }});
         // The taxpayer field is focused first with the cursor at the end; the branches below and
         // the binding extra may move focus to the spouse field.
@@ -150,45 +134,23 @@
         // For example, a single filer opened with a screenname other than "Your Age" keeps the
         // spouse row visible with the bottom border. With "Your Age" or no screenname, the row and
         // bottom border are hidden and the middle border is shown instead.
-        if (!showSpouse) {
-            if (extras.containsKey("screenname")) {
-                if (screenName.equals("Your Age")) {
-                    LinearLayout ageSpouseLayout = findViewById(R.id.ageSpouseLayout);
-                    ageSpouseLayout.setVisibility(View.GONE);
-                    ImageView imageViewBorder = findViewById(R.id.bottomBorder);
-                    imageViewBorder.setVisibility(View.GONE);
-                    imageViewBorder = findViewById(R.id.middleBorder);
-                    imageViewBorder.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Jumps to the spouse field when only the taxpayer age has been entered.
-                    if (yourAge.length() > 0 && spouseAge.length() == 0) {
-                        ageSpouse.requestFocus();
-                    }
-                    ImageView imageViewBorder = findViewById(R.id.bottomBorder);
-                    imageViewBorder.setVisibility(View.VISIBLE);
-                    imageViewBorder = findViewById(R.id.middleBorder);
-                    imageViewBorder.setVisibility(View.GONE);
-                }
-            }
-            else {
-                LinearLayout ageSpouseLayout = findViewById(R.id.ageSpouseLayout);
-                ageSpouseLayout.setVisibility(View.GONE);
-                ImageView imageViewBorder = findViewById(R.id.bottomBorder);
-                imageViewBorder.setVisibility(View.GONE);
-                imageViewBorder = findViewById(R.id.middleBorder);
-                imageViewBorder.setVisibility(View.VISIBLE);
-            }
+        boolean spouseRowVisible;
+        if (showSpouse) {
+            spouseRowVisible = true;
+        }
+        else if (extras.containsKey("screenname")) {
+            spouseRowVisible = !screenName.equals("Your Age");
         }
         else {
+            spouseRowVisible = false;
+        }
+        if (spouseRowVisible) {
+            // Jumps to the spouse field when only the taxpayer age has been entered.
             if (yourAge.length() > 0 && spouseAge.length() == 0) {
                 ageSpouse.requestFocus();
             }
-            ImageView imageViewBorder = findViewById(R.id.bottomBorder);
-            imageViewBorder.setVisibility(View.VISIBLE);
-            imageViewBorder = findViewById(R.id.middleBorder);
-            imageViewBorder.setVisibility(View.GONE);
-        }
+        }
+        updateSpouseRow(spouseRowVisible);
 
         Intent intent = getIntent();
         TextView helpText = findViewById(R.id.helpText);
@@ -221,6 +183,30 @@
         textViewDependentQuestion.setTypeface(tf);
     }
 
+    /**
+     * Draws a focused age field in blue and an unfocused one in light grey, for both text and hint.
+     */
+    private void applyFocusColors(EditText field, boolean hasFocus) {
+        int color = Color.parseColor(hasFocus ? "#007AC9" : "#C8C8C8");
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+    }
+
+    /**
+     * Hides the spouse row when it is not shown, and shows the bottom border under a visible
+     * spouse row or the middle border in its place.
+     */
+    private void updateSpouseRow(boolean spouseRowVisible) {
+        if (!spouseRowVisible) {
+            LinearLayout ageSpouseLayout = findViewById(R.id.ageSpouseLayout);
+            ageSpouseLayout.setVisibility(View.GONE);
+        }
+        ImageView imageViewBorder = findViewById(R.id.bottomBorder);
+        imageViewBorder.setVisibility(spouseRowVisible ? View.VISIBLE : View.GONE);
+        imageViewBorder = findViewById(R.id.middleBorder);
+        imageViewBorder.setVisibility(spouseRowVisible ? View.GONE : View.VISIBLE);
+    }
+
 	/**
 	 * Returns whichever age field has focus, or null when neither does.
 	 */
